The upgrade dialog can arm a timeout, but while it is pending the user has no idea how long the dialog will keep waiting. The message just sits there until the timeout suddenly fires, for example after 61 or 20 seconds. Callers should be able to ask for the remaining seconds to be shown next to the message, updated once a second while the dialog waits. Messages set in the meantime should keep the countdown. Callers also need a way to stop a pending timeout without closing the dialog. Existing calls must behave exactly as they do now.

Today timeOutHide removes any earlier timeout Runnable from mHandler, builds a new one that calls the listener with btnOk, and posts it with postDelayed(timeOut, millis). Nothing else happens until that delay runs out. setContent writes the caller's string straight into the TextView, and dismiss removes the pending timeout before closing. So nothing on screen hints that a deadline exists. The only way to get rid of a pending timeout is to dismiss the dialog or to arm a new timeout in its place.

The callers show why this matters. The settings screen arms a 61 second timeout while a download runs and a 20 second one while the device resets. For the user this is a spinner and a message that may go on for up to a minute and then switch to a timeout message. A visible countdown tells them the wait has a limit and when it ends.

I want the countdown to be opt-in. If every timeOutHide call started showing seconds, a caller that later sets a success message while an old timeout is still pending would see "(12s)" tacked onto it. I don't know whether the callers cancel their timeouts in every path. So the existing two-argument timeOutHide keeps its exact behaviour and forwards to a new overload with showCountdown false. The new overload takes a boolean that switches the countdown on. Every existing call compiles and shows the same text as before.

The countdown needs to know the caller's message apart from the suffix, because callers keep calling setContent while the timeout runs, for example to update the download percentage. I keep the last message in a contentText field. setContent stores into that field and then calls a small renderContent method. When no countdown is active, renderContent sets the plain text, which is the same as today. When a countdown is active, it appends " (N s)" in the compact form "(Ns)". contentText has to start out with whatever the layout puts in the TextView. Otherwise a countdown started before the first setContent would replace that text with "null". So the constructor reads content.getText() right after findViewById.

For timing I store an absolute deadline in SystemClock.uptimeMillis terms. That is the same clock postDelayed uses, so the countdown and the real timeout share one origin. A value of 0 means no countdown is shown. The remaining seconds are rounded up, (remaining + 999) / 1000, so the display reaches 0 only at the deadline, not a second early. The tick Runnable redraws and then re-posts itself at the next whole-second boundary, remaining % 1000, using a full second when that is exactly 0. It stops once remaining is no longer positive. This way the display does not drift behind the deadline the way a flat one second repeat would after a late delivery.

Take a 20 second countdown on the message "Resetting". Right away it shows "Resetting (20s)". Since 20000 % 1000 is 0, the next tick comes after 1000 ms and shows "Resetting (19s)", and so on down. If the caller calls setContent("Downloading 40%") while 37.2 seconds remain, the TextView shows "Downloading 40% (38s)" at once. The next tick, 200 ms later, shows 37s. Under the present code both cases show only the bare message for the whole wait. The two-argument call still shows only the bare message.

The timeout Runnable has to end the countdown before it calls the listener. The caller's listener sets a timeout message and shows the OK button, and that message should appear without a stale "(0s)" suffix. So run() calls stopCountdown first. stopCountdown removes the tick from the handler and, if a countdown was shown, clears the deadline and redraws the bare text. Then the listener runs, as today. Its setContent goes through the no-countdown branch.

Cancelling needs a public entry point, because a caller that finishes early should be able to drop the timer and its countdown without closing the dialog. I add cancelTimeOut. It removes the timeout Runnable and stops the countdown. timeOutHide calls it first, which keeps the old replace-the-pending-one behaviour and also clears an old countdown before a new one may start. dismiss calls it instead of removing only timeOut, so neither the timeout nor a tick can fire on a closed dialog. The class header comment and the timeOutHide Javadoc say that dismiss alone cancels, so both need to mention the new path. The dismiss comment also needs updating.

Some edge cases. removeCallbacks with a null timeOut is already what happens on the first call today, and it is harmless. A millis of 0 or less gives a deadline at or before now. The first render shows "(0s)", no tick is re-posted, and the timeout fires right after and clears the suffix. If the final tick and the timeout fall due at the same moment, the timeout runs first, since it was posted first. Its stopCountdown then removes the tick, so no "(0s)" flashes. setContent(null) would turn into "null (Ns)" while a countdown runs. No caller passes null, so I leave that alone rather than add a guard. Everything runs on mHandler, which is bound to the main looper, so the fields are only touched on the main thread as long as callers use the dialog from the UI thread, which they probably do.

A test should check several things. The two-argument timeOutHide never changes the text. With the countdown on, the suffix starts at the rounded-up number of seconds and drops by one per second. setContent during a countdown keeps the suffix. When the timeout fires, the listener sees the bare text and then sets its own. cancelTimeOut and dismiss both remove the suffix and stop further ticks and the listener. A second timeOutHide replaces the first countdown and does not run two in parallel.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog whose message, spinner and OK button the caller switches on and off as the upgrade
  * moves along. A main-looper Handler holds at most one pending timeout Runnable. timeOutHide
- * replaces that Runnable, and dismiss removes it, so a closed dialog never fires a stale timeout.
+ * replaces that Runnable, and cancelTimeOut and dismiss remove it, so a closed dialog never fires a
+ * stale timeout. On request the remaining seconds are appended to the message until it fires.
  */
 package com.quamedex.recorder.view.customview;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,29 @@
      * Null until the first timeOutHide call.
      */
     private Runnable timeOut;
+    /**
+     * Message as last set by the caller, without the countdown suffix.
+     */
+    private String contentText;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires while its countdown is shown, or 0
+     * when no countdown is shown.
+     */
+    private long countdownDeadline;
+    /**
+     * Refreshes the remaining seconds and re-posts itself at the next whole-second boundary.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderContent();
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            if (countdownDeadline != 0 && remaining > 0) {
+                long nextTick = remaining % 1000;
+                mHandler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
+            }
+        }
+    };
 
     public DevUpgradeDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,6 +66,7 @@
         // Back presses and outside taps do nothing; only OK or code can close it.
         setCancelable(false);
         content = (TextView) view.findViewById(R.id.content);
+        contentText = content.getText().toString();
         progress = (ProgressBar) view.findViewById(R.id.progress);
         btnOk = (Button) view.findViewById(R.id.ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +78,17 @@
     }
 
     public void setContent(String text) {
-        content.setText(text);
+        contentText = text;
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (countdownDeadline == 0) {
+            content.setText(contentText);
+            return;
+        }
+        long remaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        content.setText(contentText + " (" + ((remaining + 999) / 1000) + "s)");
     }
 
     public void showBtnOk() {
@@ -73,13 +109,24 @@
 
     /**
      * Runs onTimeOut on the main thread after millis unless called again first: each call replaces
-     * the pending one. Dismissing cancels it.
+     * the pending one. Dismissing or cancelTimeOut cancels it.
      */
     public void timeOutHide(long millis, final View.OnClickListener onTimeOut) {
-        mHandler.removeCallbacks(timeOut);
+        timeOutHide(millis, false, onTimeOut);
+    }
+
+    /**
+     * Like timeOutHide(long, OnClickListener), but when showCountdown is true the remaining whole
+     * seconds are appended to the message and refreshed every second until the timeout fires, is
+     * replaced or is cancelled. Messages set meanwhile keep the suffix.
+     */
+    public void timeOutHide(long millis, boolean showCountdown, final View.OnClickListener onTimeOut) {
+        cancelTimeOut();
         timeOut = new Runnable() {
             @Override
             public void run() {
+                // The countdown ends with the timeout, so the listener's message appears bare.
+                stopCountdown();
                 if (onTimeOut != null) {
                     // The listener gets btnOk as its view even while the button is hidden. The
                     // dialog is not dismissed here, so the listener has to close it if needed.
@@ -88,12 +135,32 @@
             }
         };
         mHandler.postDelayed(timeOut, millis);
+        if (showCountdown) {
+            countdownDeadline = SystemClock.uptimeMillis() + millis;
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any, and removes its countdown from the message.
+     */
+    public void cancelTimeOut() {
+        mHandler.removeCallbacks(timeOut);
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        if (countdownDeadline != 0) {
+            countdownDeadline = 0;
+            renderContent();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Removes the pending timeout before closing so that it cannot fire afterwards.
-        mHandler.removeCallbacks(timeOut);
+        // Cancels the pending timeout and its countdown before closing so neither fires afterwards.
+        cancelTimeOut();
         super.dismiss();
     }
 }
